Creature tooltips always list every readout row, so a creature with much to report fills a tall box whenever the player glances at it. Please keep the tooltip short by default, say how many rows are being held back, and show the full readout while the player sneaks. Short readouts should look as they do today, and the kind line on custom-named creatures must stay.

The creature component takes whatever `lines(accessor, entity)` returns and adds each string to the tooltip as a literal component. Nothing bounds that loop: the height of the box is set entirely by how much the readout has to say. An overlay that appears just by looking at something should be quick to read, and the player has no way to ask for less or more of it.

I want a compact view of four rows, with the whole list available while sneaking. The viewing player comes from the accessor, so `isShiftKeyDown()` on that player is enough and no new setting is needed. The other candidate is trimming the list where it is produced for syncing, but that would make the server decide how much each viewer sees and would change what travels under `LINES`. Trimming at display time leaves that data alone, and it covers both synced rows and locally computed ones, because both arrive through the same `lines` call.

The boundary needs some care. If five rows were cut to four, the hint would occupy the line the fifth row could have used, hiding information and saving no space. So a list is shown whole up to `COMPACT_ROWS + 1`, and the cut starts at six. With eight rows and no sneaking, the present loop adds eight lines; the new code adds the first four and then "+4 more (sneak to show)". Sneaking at the same creature gives all eight and no hint. With five rows, both the present and the new code add five lines. An empty list still adds nothing, since the count shown is zero and so is the count hidden.

The kind line for a custom-named creature is added before the rows are fetched, so it sits outside the count and is never trimmed. The early return for a null kind also still comes first, so entities without a kind gain no hint. Rows keep their order, and the compact view takes them from the front; that suits a readout that puts its most important facts first, which is probably the case here but worth checking against the readout itself. The hint is a plain literal like the rows around it.

I am putting the row decision in a small static method that takes a total and a sneaking flag, so it can be tested without building an accessor or a tooltip. A test should pin totals of 0, 4 and 5 coming back unchanged, 6 and 8 coming back as 4 when not sneaking, and 8 coming back as 8 when sneaking. It is also worth checking in game that pressing sneak while already looking at a creature expands the box promptly; Jade probably rebuilds the tooltip often enough for that.

@@ -68,6 +68,12 @@
      */
     static final String LINES = "ObriRoLines";
 
+    /**
+     * Creature rows shown while the viewing player is not sneaking. A list just one row longer is
+     * still shown whole, because the hint line would take the place of that row.
+     */
+    static final int COMPACT_ROWS = 4;
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Only guardians and vines get server data; growth entities get none and compute their
@@ -138,7 +144,24 @@
             if (kind == null) return;
             // A custom name replaces the kind title, so keep the kind as its own line.
             if (entity.hasCustomName()) tooltip.add(Component.literal(kind));
-            for (String line : lines(accessor, entity)) tooltip.add(Component.literal(line));
+            // The full list is always fetched; only its display is cut, so sneaking needs no new
+            // data from the server.
+            List<String> rows = lines(accessor, entity);
+            int shown = shownRows(rows.size(), accessor.getPlayer().isShiftKeyDown());
+            for (String row : rows.subList(0, shown)) tooltip.add(Component.literal(row));
+            int hidden = rows.size() - shown;
+            if (hidden > 0) {
+                tooltip.add(Component.literal("+" + hidden + " more (sneak to show)"));
+            }
+        }
+
+        /**
+         * How many of the total rows to show, counted from the top: all of them while sneaking
+         * or when cutting would save no space, otherwise COMPACT_ROWS.
+         */
+        static int shownRows(int total, boolean sneaking) {
+            if (sneaking || total <= COMPACT_ROWS + 1) return total;
+            return COMPACT_ROWS;
         }
 
         private static List<String> lines(EntityAccessor accessor, Entity entity) {
